The scan line in the scanner overlay always sweeps downward and then jumps straight back to the top of the frame once it passes the bottom. Some screens want a softer animation in which the line travels down and back up again. Please add an opt-in way to make the line bounce between the top and bottom of the frame. The current wrap-around sweep should stay the default.

Today each draw moves the line by `(int)this.scanLineStep` pixels below `frame.top`. When `scanLinePosition` becomes greater than `frame.height()` it is reset to 0. The motion only ever runs one way, and the reset is a visible jump from the bottom edge to the top. Nothing in the view lets a caller choose another motion, because the step logic is hard-wired inside `onDraw`.

I want a public boolean beside the other public tuning fields such as `scanLineStep` and `cornerRatio`, so that callers configure it the same way they configure colours and sizes. It defaults to false, which leaves the existing sweep untouched. The bounce also needs to remember its direction between draws. `scanLinePosition` is already a field that persists between draws, so I keep the direction as a field next to it: `+1` while the line moves down, `-1` while it moves up. I also considered running the line at a negative `scanLineStep` and flipping its sign at the edges. I rejected that because it would change the meaning of a field callers may already set, and the sign would be lost if a caller reassigned the step.

In bounce mode the position moves by the direction times the integer step. Once it reaches or passes `frame.height()`, I clamp it to `frame.height()` and turn the line upward. Once it reaches or passes 0, I clamp it to 0 and turn it downward. Clamping keeps the line from being drawn above `frame.top`, where the gradient would sit over the mask. The upper bound `frame.height()` matches the largest position the wrap mode already allows, since that mode resets only when the position is strictly greater. The wrap-mode branch stays exactly as it is, including its strict `>` comparison.

Example with a 500 px frame and an 8 px step. In wrap mode the line reaches 496, and the next step gives 504, which wraps it to 0, as the existing comment says. In bounce mode the same 504 is clamped to 500 and the direction becomes `-1`. The next draws give 492, 484, and so on down to 4. Then -4 is clamped to 0 and the line heads down again. If the frame shrinks between draws while the line sits below the new height, the bounce branch clamps the line to the new bottom and turns it upward rather than leaving it outside the frame. Switching the option off mid-animation is harmless, because the wrap branch ignores the direction.

I also have to update the comment above the step logic so that it describes both motions. Tests should pin several behaviours. With the default false value, successive draws over a 500 px frame should produce 8, 16, … 496, then 0. With bounce on, the position should go 496, 500, 492, and later 4, 0, 8, and it should never leave the range 0 to `frame.height()`.

@@ -43,6 +43,15 @@
      * Cast to int on each step; at a density of 2.75, 8.25 px becomes 8 px.
      */
     public float scanLineStep = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+    /**
+     * When true, the scan line travels down to the bottom of the frame and back up again instead
+     * of jumping back to the top.
+     */
+    public boolean scanLineBounce = false;
+    /**
+     * Direction of the bouncing scan line, 1 while moving down and -1 while moving up.
+     */
+    public int scanLineDirection = 1;
     public LinearGradient scannerGradient;
     /**
      * These positions place the middle color at the centre of the line and the other two at its
@@ -89,10 +98,22 @@
                 canvas.drawBitmap(this.resultBitmap, null, frame, this.paint);
             } else {
                 // With a 500 px frame and an 8 px step, the line reaches 496 after 62 draws, and
-                // the next step, 504, wraps it back to 0.
-                this.scanLinePosition += (int)this.scanLineStep;
-                if (this.scanLinePosition > frame.height()) {
-                    this.scanLinePosition = 0;
+                // the next step, 504, wraps it back to 0; when bouncing, it is held at 500 and
+                // then moves up by 8 px per draw until it reaches 0 and turns down again.
+                if (this.scanLineBounce) {
+                    this.scanLinePosition += this.scanLineDirection * (int)this.scanLineStep;
+                    if (this.scanLinePosition >= frame.height()) {
+                        this.scanLinePosition = frame.height();
+                        this.scanLineDirection = -1;
+                    } else if (this.scanLinePosition <= 0) {
+                        this.scanLinePosition = 0;
+                        this.scanLineDirection = 1;
+                    }
+                } else {
+                    this.scanLinePosition += (int)this.scanLineStep;
+                    if (this.scanLinePosition > frame.height()) {
+                        this.scanLinePosition = 0;
+                    }
                 }
 
                 // Rebuilt on each draw because the gradient's y coordinates follow the line; it
